The payment screen always opens with Alipay as the chosen method. A caller cannot preselect WeChat, for example when reopening an unpaid order that was started with WeChat. The ticked checkbox at start is also left to the layout rather than matched to the stored choice. Callers should be able to pass an optional payment method in the bundle, and the screen should start with that method ticked and used.

Today `pay_way` starts at 1 (Alipay). Only onClick changes it: the Alipay row and checkbox set it to 1 and tick `cb_alipay`, and the WeChat row and checkbox set it to 2 and tick `cb_wx`. When the pay button is pressed, the handler copies `pay_way` into `way` and passes it to `VIPBiz.toPayOrder`. Nothing in initInfo reads a method from the incoming bundle. As a result, a screen opened for an existing order always proposes Alipay, whatever method the user picked before. At start the code never sets either checkbox, so whether `cb_alipay` shows as ticked depends on the layout alone. If the layout ever changes, the screen could show WeChat ticked while `pay_way` still says 1.

I want one place that sets the method and both checkboxes together. A small private helper, `selectPayWay`, stores the value in `pay_way` and ticks only the matching box. The two onClick cases then shrink to a call each, and initInfo calls the same helper with the value read from the bundle. I could instead copy the three-line blocks from onClick into initInfo, but that keeps the two selection paths in separate copies that can drift apart. Keeping one helper makes the rule the same for taps and for the initial state.

The bundle key is an optional int "pay_way" using the same codes the field already uses: 1 for Alipay, 2 for WeChat. It is read with `bundle.getInt("pay_way", 1)`, so callers that never set it keep getting Alipay. Both adapters that open this screen build their own intents and probably don't set the key today, so they are unaffected apart from the explicit tick. Any value other than 2 is mapped to 1. A stray number therefore can't leave `pay_way` at a value that neither branch of the payment callback handles, which would make the pay button send the order but start no payment. The read happens after `flag`, `price_id` and the labels are set, and it uses the same `bundle` that initInfo already requires. No new failure mode is added.

One visible difference remains: at start the code itself now ticks `cb_alipay` and unticks `cb_wx` when no method is passed, instead of trusting the layout. That is the consistency I want. The pay button handler is untouched and still reads `pay_way` at the moment of the tap.

Examples: with no "pay_way" in the bundle, the present code leaves `pay_way` at 1 with the checkboxes as laid out. The new code gives `pay_way` 1, `cb_alipay` checked and `cb_wx` unchecked. With "pay_way" set to 2, the present code ignores it, and pressing pay sends way 1 to `toPayOrder`. The new code starts with `cb_wx` ticked, and pressing pay sends way 2, which leads to the WeChat branch. A test should cover these two cases, plus an out-of-range value such as 5 falling back to 1.

@@ -101,6 +101,9 @@
         }
         tvTitle.setText(vip_title);
         tvPrice.setText(price);
+        // An optional "pay_way" (1 Alipay, 2 WeChat) preselects the method; anything else falls back to Alipay.
+        int presetWay = bundle.getInt("pay_way", 1);
+        selectPayWay(presetWay == 2 ? 2 : 1);
     }
 
     private void initView() {
@@ -126,21 +129,26 @@
         comHeader.setBackgroundResource(R.color.primary);
     }
 
+    /**
+     * Stores the chosen method in pay_way and ticks only its checkbox (1 支付宝, 2 微信).
+     */
+    private void selectPayWay(int way) {
+        pay_way = way;
+        cb_alipay.setChecked(way == 1);
+        cb_wx.setChecked(way == 2);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.area_alipay:
             case R.id.checkbox_alipay:
-                pay_way = 1;
-                cb_alipay.setChecked(true);
-                cb_wx.setChecked(false);
+                selectPayWay(1);
                 break;
             case R.id.area_wx:
             case R.id.checkbox_wx:
-                pay_way = 2;
-                cb_alipay.setChecked(false);
-                cb_wx.setChecked(true);
+                selectPayWay(2);
                 break;
             case R.id.sure_pay:
                 //用户点击确定支付
